The result grid on the Holter measurement screen can show readings that cannot be trusted. Blood pressure and respiratory rate from the socket are displayed without any check, so a pair such as 80/120 or a rate of zero appears as a real result, and PI is displayed whatever its value is. A value also stays on screen indefinitely once its later readings are all invalid.

Only plausible readings should be shown. A brief dropout may keep the last value, but a run of unusable readings should return that slot to its empty state without disturbing the others. Parts missing from a socket message should still be ignored.

The result grid is fed from two sources, and they are treated differently. onMeasureResultsUpdate asks VitalSignValidator about heart rate and SpO2 before it calls updateData. onReceiveSocketData only checks that bloodPressure and respiratoryRate are not null, and then writes whatever numbers they hold to slots 2 and 9. A socket message with a nonsensical estimate therefore looks exactly like a good measurement to the person reading the screen.

Blood pressure is the clearest case. With a systolic value of 80 and a diastolic value of 120, the present code builds "80/120" and puts it in slot 2. With zeros in both fields it shows a pair of zeros. A respiratory rate of zero goes through toString and lands in slot 9 in the same way. PI has a smaller version of this gap: it is written whenever SpO2 passes validation, even if PI itself is zero or negative.

The second weakness is about time. The comment in onMeasureResultsUpdate says that an invalid reading leaves the previous value in place, and that is literally all that happens. If heart rate 72 is accepted and every later record fails isValidHeartRate, slot 1 keeps showing 72 for as long as the records keep failing. A sensor that has come loose then looks like a perfectly steady patient.

I do not want to blank a slot at the first bad record. Optical and ECG readings probably drop out for a moment whenever the patient moves, and a grid that flickers between a number and nothing is harder to read than one that holds its value briefly. There is also a chance that the view model publishes a cleared record when measuring stops, and one such record must not wipe the result that the user is about to read. So I tolerate a short run and act only on the fifth unusable reading in a row, counted separately for each slot.

A time limit would be the other obvious rule, but it would need a timer tied to the view's lifecycle, and it would also fire after a normal stop, when no more readings arrive and the final values should remain. Counting readings avoids both problems, because silence counts for nothing. The price is that the duration of five readings depends on how often records are published, so that rate should be checked on a device before the number is considered final.

For the socket values I need limits, and I keep them wide. Systolic must lie between 40 and 300, diastolic between 20 and 200, and respiratory rate between 3 and 80. These limits are not a clinical judgement; they only reject numbers that make no sense as a measurement. Beyond the two ranges, systolic must also be greater than diastolic, because 80 and 120 each pass their own range and only the comparison exposes the swapped pair. The blood pressure values are probably in mmHg, which is the usual unit for this kind of data.

VitalSignValidator would be a natural home for these limits, and it may already offer something similar, but I only rely on the two checks that this class already calls. Keeping the ranges in the companion object limits the change to this screen. If other screens turn out to need the same limits, moving them later is easy. For PI I assume no upper limit, since its scale probably depends on the device, so it only has to be positive and finite.

The checks work on the text form of each value. For the socket values the screen already displays that text, so there plausibleValue tests the very thing that would be shown, and it does not depend on which numeric type the schema uses. toDoubleOrNull returns null for anything that is not a number, and NaN fails the range test because neither bound comparison holds for it. The text that is displayed still comes from the original values, so a pair of 120 and 80 still reads "120/80", exactly as it does today.

Returning a slot to its empty state needs some care. I could write a dash through updateData, but that introduces a new text, and I would have to confirm that the grid widget accepts it in every slot. setInitData already produces the look that the grid has before a measurement, so I use it again. It covers the whole grid, however, so the values still considered good have to be written back afterwards. That is why the fragment keeps a small map of the texts currently shown, next to the map of missed readings.

All five slots then go through showReading, where a null text stands for an unusable reading. A usable text clears the slot's count, is remembered and goes to updateData as before. An unusable one does nothing if the slot shows no value, so a sensor that is still settling at the start never causes the grid to be rebuilt. Otherwise the count rises, and at MAX_MISSED_READINGS the slot is withdrawn.

Take heart rate 72 followed by five records that fail validation, while SpO2 stays at 98. Today slot 1 shows 72 after all of them. With the new rule it shows 72 through the fourth failing record, and the fifth one clears it, while slot 3 still reads 98 because its text is written back. If a heart rate of 75 arrives after two failures instead, slot 1 shows 75 and its count starts again from zero.

SpO2 and PI stay linked as they are now. When SpO2 is rejected, PI counts as unusable too, so both slots normally empty on the same record. When SpO2 is fine but PI is zero, only slot 10 counts a miss. For the socket, a null message or a message without one of its two parts is still ignored and does not count as a miss, because absence probably only means that no new estimate was ready.

The two maps must follow the grid. resetMeasureResultView runs before each start and also while the view is being created, so clearing them there means that a new measurement cannot inherit counts, and a withdrawal cannot bring back a value from an earlier session. The slot list moves into showEmptySlots, which the reset and the withdrawal share, so both use the same keys. The function keeps its name and its visible effect. What setResultAndFinish returns probably comes from the view model and not from the grid, which is worth confirming.

Tests should pin down the boundaries. For the socket, I want 120 with 80 displayed, 80 with 120 and equal values rejected, and a respiratory rate of zero rejected. For the run of misses, I want four unusable readings to keep the value, the fifth to clear it, and a good reading in between to restart the count. One further case should withdraw one slot and check that the remaining ones keep their texts, and another should confirm that a socket message without a respiratory rate leaves slot 9 alone.

@@ -5,7 +5,8 @@
  * model. onCreateView wires the button and progress listeners, and onViewCreated subscribes to
  * LiveData and opens the socket. onDestroyView stops measuring, drops the observers, disconnects
  * and clears the binding. Result slots are addressed by integer keys that the reset and update
- * methods must agree on.
+ * methods must agree on. Every reading goes through showReading, which keeps the last good value
+ * during a short dropout and empties the slot when unusable readings keep coming.
  */
 package com.obvero.rpm.ui.measure_holter
 
@@ -48,6 +49,21 @@
         private const val PADDING_SIZE_ECG = 20
         private const val PADDING_SIZE_SPO = 5
         private const val DEVICE_TS = 8
+        /**
+         * Limits for the socket readings. They are wide on purpose: they reject values that make
+         * no sense as a measurement and do not judge whether a reading is normal.
+         */
+        private val SYSTOLIC_RANGE = 40.0..300.0
+        private val DIASTOLIC_RANGE = 20.0..200.0
+        private val RESPIRATORY_RATE_RANGE = 3.0..80.0
+        /**
+         * PI has no assumed upper limit, it only has to be positive and finite.
+         */
+        private val PI_RANGE = Double.MIN_VALUE..Double.MAX_VALUE
+        /**
+         * Number of unusable readings in a row after which a slot no longer shows its last value.
+         */
+        private const val MAX_MISSED_READINGS = 5
     }
 
     private var _binding: FragmentMeasureHolterBinding? = null
@@ -62,6 +78,17 @@
      * fragment instance gets its own socket connection state.
      */
     private val ppgSocketViewModel: PPGSocketViewModel by viewModels()
+
+    /**
+     * The text that each result slot shows at the moment, by slot key. A slot without an entry is
+     * empty.
+     */
+    private val shownReadings = mutableMapOf<Int, String>()
+
+    /**
+     * How many unusable readings in a row each filled slot has received since its last good one.
+     */
+    private val missedReadings = mutableMapOf<Int, Int>()
 
     override fun mqttOnConnected(connected: Boolean) {
         binding.tvDeviceStatus.onConnectionUpdate(connected)
@@ -169,15 +196,23 @@
         }
 
         // The socket is connected before its data is observed. Its values only ever fill slots 2
-        // and 9.
+        // and 9, and only when they are plausible.
         ppgSocketViewModel.connect()
         ppgSocketViewModel.processedData.observe(viewLifecycleOwner) {
             onReceiveSocketData(it)
         }
     }
 
+    fun resetMeasureResultView() {
+        // The bookkeeping is cleared with the grid, so a new measurement inherits neither values
+        // nor missed readings from the previous one.
+        shownReadings.clear()
+        missedReadings.clear()
+        showEmptySlots()
+    }
+
     // Result slots: 1 = heart rate, 3 = SpO2, 10 = PI
-    fun resetMeasureResultView() {
+    private fun showEmptySlots() {
         binding.measureDataRcv.setInitData(
             1,
             3,
@@ -207,14 +242,49 @@
     }
 
     private fun onMeasureResultsUpdate(data: MeasureRecord) {
-        // An invalid reading leaves the slot's previous value in place. PI is updated only when
-        // SpO2 passes validation.
-        if (VitalSignValidator.isValidHeartRate(data.heartRate)) {
-            binding.measureDataRcv.updateData(1, data.heartRate.toString())
-        }
-        if (VitalSignValidator.isValidOxygenSaturation(data.bloodOxygen)) {
-            binding.measureDataRcv.updateData(3, data.bloodOxygen.toString())
-            binding.measureDataRcv.updateData(10, StringHelper.formatFloat(data.pi))
+        // An invalid reading is passed on as null, so that showReading can count it. PI is usable
+        // only when SpO2 passes validation and PI itself is positive.
+        val isHeartRateValid = VitalSignValidator.isValidHeartRate(data.heartRate)
+        showReading(1, if (isHeartRateValid) data.heartRate.toString() else null)
+
+        val isOxygenValid = VitalSignValidator.isValidOxygenSaturation(data.bloodOxygen)
+        showReading(3, if (isOxygenValid) data.bloodOxygen.toString() else null)
+
+        val isPiValid = isOxygenValid && plausibleValue(data.pi, PI_RANGE) != null
+        showReading(10, if (isPiValid) StringHelper.formatFloat(data.pi) else null)
+    }
+
+    /**
+     * Shows a reading in its slot. A null text stands for an unusable reading: the slot keeps its
+     * last value at first and is emptied after MAX_MISSED_READINGS of them in a row.
+     */
+    private fun showReading(slot: Int, text: String?) {
+        if (text != null) {
+            missedReadings.remove(slot)
+            shownReadings[slot] = text
+            binding.measureDataRcv.updateData(slot, text)
+            return
+        }
+        // An empty slot has no outdated value to remove.
+        if (slot !in shownReadings) return
+
+        val missed = (missedReadings[slot] ?: 0) + 1
+        missedReadings[slot] = missed
+        if (missed >= MAX_MISSED_READINGS) {
+            withdrawReading(slot)
+        }
+    }
+
+    /**
+     * Empties one slot. The grid can only be emptied as a whole, so the values of the other slots
+     * are written back afterwards.
+     */
+    private fun withdrawReading(slot: Int) {
+        shownReadings.remove(slot)
+        missedReadings.remove(slot)
+        showEmptySlots()
+        shownReadings.forEach { (otherSlot, text) ->
+            binding.measureDataRcv.updateData(otherSlot, text)
         }
     }
 
@@ -235,14 +305,36 @@
 
     // Slot 2 = blood pressure, 9 = respiratory rate
     private fun onReceiveSocketData(socketData: ProcessedPPGData?) {
-        // A null socketData skips both slots. For example, systolic 120 and diastolic 80 produce
-        // "120/80" in slot 2.
+        // A null socketData skips both slots, and a missing part skips its own slot. Neither
+        // counts as an unusable reading.
         socketData?.bloodPressure?.let { bloodPressure ->
-            val bloodPressureValue = "${bloodPressure.systolic.value}/${bloodPressure.diastolic.value}"
-            binding.measureDataRcv.updateData(2, bloodPressureValue)
+            showReading(
+                2,
+                bloodPressureText(bloodPressure.systolic.value, bloodPressure.diastolic.value)
+            )
         }
         socketData?.respiratoryRate?.let { respiratoryRate ->
-            binding.measureDataRcv.updateData(9, respiratoryRate.rr.value.toString())
-        }
+            val rate = respiratoryRate.rr.value
+            val isRateValid = plausibleValue(rate, RESPIRATORY_RATE_RANGE) != null
+            showReading(9, if (isRateValid) rate.toString() else null)
+        }
+    }
+
+    /**
+     * For example, systolic 120 and diastolic 80 produce "120/80". Returns null when a value is
+     * out of range or when systolic is not above diastolic.
+     */
+    private fun bloodPressureText(systolic: Any?, diastolic: Any?): String? {
+        val systolicValue = plausibleValue(systolic, SYSTOLIC_RANGE) ?: return null
+        val diastolicValue = plausibleValue(diastolic, DIASTOLIC_RANGE) ?: return null
+        return if (systolicValue > diastolicValue) "$systolic/$diastolic" else null
+    }
+
+    /**
+     * Reads the number from the text that would be displayed. Returns null when it is not a
+     * number or lies outside the range, which includes NaN.
+     */
+    private fun plausibleValue(value: Any?, range: ClosedFloatingPointRange<Double>): Double? {
+        return value.toString().toDoubleOrNull()?.takeIf { it in range }
     }
 }
